The month calendar gives no sign of which day is today. Every current-month cell uses only the rest-day or normal look, so someone opening the page has to know the date already and hunt for it.

When the displayed month contains the device's current date, the number of that day should stand out in bold with an underline, and so should the week name above its column. Colours, backgrounds and holiday labels keep their present meaning. Other months, and faded days borrowed from a neighbouring month, should show no mark.

A day cell gets its number from String.valueOf(day.getDay()), set as plain text, and a header cell gets weekNames[position] the same way. Neither place consults the clock. The class description says what does vary between cells: the other-month background and text colour, the rest-day or normal colours, and the label for holidays or adjusted workdays. None of that depends on the current date, so today looks like any other day of its kind.

The adapter is the right place for the mark. It already holds the days, and its year and month say which month they belong to, so it can decide per cell without asking anyone. I know that YueLiFragment builds the adapter from itself and the activity and asks it for the day at a position. Neither the constructor nor getDay needs to change, so that code carries on as it is.

The comparison needs some care. A cell is today only if its own month equals the adapter's month, the adapter's year and month equal the current ones, and the day number matches. Calendar counts months from 0 while the adapter counts from 1, so one has to be added before comparing. Getting that wrong would put the mark in the wrong month, which is worse than having no mark at all.

I leave neighbouring-month cells out on purpose. The adapter knows one year, the one that goes with its own month, and a January cell at the end of a December grid belongs to the next. Those cells are also meant to recede, and a bold number there would work against the faded colour. A user who wants to see today can go to today's month, where the mark appears.

For the look, a new colour is the obvious alternative, but colour already carries meaning here: rest day, ordinary day, other month. A today colour would have to replace one of those, and a rest day that is also today would lose its rest-day colour. Bold plus underline sits on top of whichever colour applies. I use both because the layouts may already set a bold face, in which case weight alone would show nothing.

I apply the emphasis as spans on the text, not as a typeface or paint flag on the view. Day cells are recycled, so a property set on the view would have to be undone for the next day shown in it, and undoing a typeface means knowing what the layout had chosen. With spans the mark belongs to the string. The next setText on that view replaces the string and the mark with it, so no reset branch is needed.

The header gets the same treatment because in a grid of similar numbers the weekday is the other half of the answer. The first seven positions are headers and position 7 maps to days index 0, so a day at index i sits under header i % 7. A short search through the days finds that column, or gives -1 when today is not in the displayed month, and no header position equals -1. Since header views are inflated fresh each time, nothing stale can remain there either.

Take 15 March 2024 as the current date and a March 2024 grid that starts on Sunday. The first of March is a Friday, so five February days come first, and the 15th is at index 19, position 26. At present that cell shows a plain "15" and header 5 shows its plain week name. Afterwards both are bold and underlined, because 19 % 7 is 5. Move to March 2023 and the year comparison fails, so every number and week name is the same plain string as now.

The clock is read each time a cell is bound instead of once in the constructor. A page left open past midnight then marks the right day as soon as its cells are bound again, and a changed time zone is picked up too. The cost is one Calendar per bound cell, plus a walk over a few dozen days for each of the seven headers, which is small beside inflating a header view. Nothing redraws the grid at midnight by itself. That would need a timer or a broadcast in the fragment, which goes beyond what is wanted here.

A test should fix the current date relative to the grid and check four cases: the current month marks exactly one number and one week name; the same month of another year marks nothing; a grid whose borrowed days include today marks nothing; and a view that showed today and is then bound to another day carries no spans. The December to January boundary deserves its own case, since that is where the month offset and the single known year would both show a mistake.

@@ -3,13 +3,19 @@
  * cell shows one AlmanacDay from the days list, which YueLiFragment fills along with year and
  * month. Cells whose day falls outside the adapter's month get the other-month background and text
  * color. Current-month cells use the rest-day or normal colors. A third text view marks holidays
- * or adjusted workdays.
+ * or adjusted workdays. When the adapter's month contains the current date, that day's number and
+ * the week name above it are shown bold and underlined.
  */
 package oms.mmc.app.almanac.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import oms.mmc.app.almanac.AlmanacDay;
@@ -56,6 +63,44 @@
 		lastMonthColor = resources.getColorStateList(R.color.almanac_yueli_last_text);
 	}
 
+	/**
+	 * Tells whether a day is the current date. Days of a neighbouring month never match, because
+	 * the adapter's year is only known to belong to its own month.
+	 */
+	private boolean isToday(AlmanacDay day, Calendar now) {
+		// Calendar months are 0-based, the adapter's month is 1-based.
+		return month == day.getMonth()
+				&& year == now.get(Calendar.YEAR)
+				&& month == now.get(Calendar.MONTH) + 1
+				&& day.getDay() == now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the week column (0 to 6) that holds the current date, or -1 if the adapter's month
+	 * does not contain it.
+	 */
+	private int findTodayColumn(Calendar now) {
+		for (int i = 0; i < days.size(); i++) {
+			if (isToday(days.get(i), now)) {
+				return i % 7;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a text as belonging to today. The style is part of the text and not of the view, so a
+	 * recycled cell loses it with the next setText and keeps its text color.
+	 */
+	private CharSequence emphasize(String text) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	// The first 7 positions are the week header
 	public final AlmanacDay getDay(int position) {
 		// Position 7 maps to days index 0, so position 7 + n maps to index n.
@@ -87,7 +132,10 @@
 			// Header cells are inflated fresh each time and carry no tag, so a recycled header
 			// view fails the tag check below and is not reused as a day cell.
 			convertView = inflater.inflate(R.layout.almanac_yueli_header_item, null);
-			((TextView) convertView.findViewById(R.id.huangli_week_text)).setText(weekNames[position]);
+			String weekName = weekNames[position];
+			boolean todayColumn = position == findTodayColumn(Calendar.getInstance());
+			((TextView) convertView.findViewById(R.id.huangli_week_text))
+					.setText(todayColumn ? emphasize(weekName) : weekName);
 		} else {
 			DayViewHolder holder;
 			// A recycled view without a holder tag is a header view, so a new day layout is
@@ -104,7 +152,9 @@
 			}
 
 			AlmanacDay day = getDay(position);
-			holder.dayText.setText(String.valueOf(day.getDay()));
+			String dayNumber = String.valueOf(day.getDay());
+			boolean today = isToday(day, Calendar.getInstance());
+			holder.dayText.setText(today ? emphasize(dayNumber) : dayNumber);
 			holder.lunarText.setText(day.lunarDay);
 
 			// Days whose month differs from the adapter's month, such as days of a neighbouring
